The ad tests leave gaps in what they claim to check. All show calls report to one shared listener and one event list, so no test can tell whether a call's events reach the listener passed to that call. The splash check sees only a single finish value, so a repeated finish goes unnoticed. The case where the config forbids ads is tried for splash but never for reward. Make the tests cover per-call reporting, exactly one splash finish, and a refused reward request, without weakening any existing check. Otherwise regressions in these paths can pass silently.

The test class holds one `events` list and one `listener` object, and both the splash helper and the reward test pass that same object. Each test therefore sees a single stream of "create", "fail" and "none" entries with no indication of which show call produced them. That is enough while a test makes one call, but it limits what the tests can prove.

The clearest example is `rewardFailureReachesTheCallersListener`. Its name promises that the failure reaches the listener of the caller, yet there is only one listener in play. If `AdHelper` held on to the listener of an earlier call and reported a later reward to it, this test could not notice, because the earlier listener and the later one would be the same object.

The splash helper has a similar blind spot. It stores the finish flag in a nullable `finished` variable, waits until that variable is not null, and returns it. A second finish call either overwrites the first value or arrives after the helper has returned. For an app that moves on to its next screen on finish, a double finish is probably a real bug, so the test should be able to see it.

The reward wait is also more fragile than it looks. It waits for `events.size == 2`. If a third event is recorded before the condition is next evaluated, the size goes past two, the condition never holds, and the test ends in a wait failure instead of a comparison that shows the surplus event. If the third event arrives later, the test has already compared the list and passes.

Finally, the forbidden-ads case exists only for the splash. The reward path takes the same kind of option with the same kind of listener, so the rule that a forbidden request produces "none" and no request deserves the same check there. I expect `showReward` to report a refusal with a null ad, as the listener's comment describes, but that still has to be confirmed against `AdHelper`. If it stays silent instead, the new case fails in its wait, which is a useful finding in itself.

I turn the listener object into a small private class, `RecordingListener`, which owns its `events` list. Every test creates one instance per show call and hands it to the helper. An alternative is to keep the shared list and prefix entries with "splash" or "reward", but a label would describe the listener the event went to only if there were separate listeners anyway. Separate instances answer the question directly, and the expected lists keep their present wording.

For the splash, the helper collects every finish flag in a list and returns that list. It waits until the list is not empty, then idles the main looper once more with `ShadowLooper.idleMainLooper()`, so callbacks that are already due are recorded before the caller compares anything. That does not catch a callback posted with a long delay, and I accept this: waiting for an arbitrary period would make the tests slower without giving a firm guarantee.

Take a splash that finishes with false twice. Under the present lines `finished` is false after the first call and still false after the second, so `assertEquals(false, splash())` passes. Under the new lines the helper returns a list of two false values, the expected value is a list with one false, and the assertion fails with both lists in its message. A correct splash returns the one-element list and passes as before.

Reward gets a helper of its own, because three tests now need it. It waits until the recorder holds any event other than "create", which means either a failure or a refusal, and then idles the looper as the splash helper does. For a refused reward the list is just "none". The present condition of two events would never hold for that list, while the new condition holds as soon as the entry is there. For "create", "fail", "fail" the new condition also holds, and the comparison with "create", "fail" then shows the extra entry.

I deliberately do not pin the order between the failure event and the finish call. The present tests check both but say nothing about which comes first, and I have no reason to treat one order as part of the contract. Keeping the finish flags in their own list, outside the recorder's events, leaves that question open while still checking the number and value of the finish calls.

The refused reward case follows the splash case step by step. It switches `canShowAd` off in the live config, reads `AdConfig.times`, shows the reward, and checks both the "none" entry and the unchanged counter. Like the splash case, it leaves the flag switched off afterwards, so it relies on the startup for each test delivering a config of its own. The splash case already depends on this, but it is worth checking when the tests run in a different order.

The last new test makes a splash call and then a reward call with two different recorders, and only afterwards compares both lists with "create", "fail". If the reward's events went to the splash's listener, the reward wait would fail because its own recorder would have no ending event. If they went to both listeners, the splash list would hold four entries instead of two. The comments at the top of the file and on the listener also have to change, since they describe a single listener and a single event list.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that start the backend and app, and wait for the config with ad data. They
- * then agree to the policy and drive AdHelper's splash and reward paths. A recording listener logs
- * "create" for each ad made, "fail" for a failed ad, and "none" when no ad was requested at all.
- * The tests assert on that event list.
+ * then agree to the policy and drive AdHelper's splash and reward paths. Each show call gets its
+ * own recording listener, which logs "create" for each ad made, "fail" for a failed ad, and "none"
+ * when no ad was requested at all. The tests assert on these event lists and on the finish calls.
  */
 package cn.wandersnail.bleutility
 
@@ -32,12 +32,14 @@
 class AdsTest {
     private lateinit var server: BackendServer
     private lateinit var activity: Activity
-    private val events = mutableListOf<String>()
+
     /**
-     * Records only creation and load failure, so each test's expected list contains nothing but
-     * these events.
+     * Records only creation and load failure, so each expected list contains nothing but these
+     * events. One instance serves one show call, which shows whose listener was called.
      */
-    private val listener = object : SimpleAdListener() {
+    private class RecordingListener : SimpleAdListener() {
+        val events = mutableListOf<String>()
+
         override fun onCreate(ad: IAd) {
             events += "create"
         }
@@ -67,22 +69,33 @@
     }
 
     /**
-     * Returns the splash's finish flag; idleUntil fails the test if it never comes.
+     * Returns the flags of all finish calls of one splash, so a repeated finish shows up too;
+     * idleUntil fails the test if none comes.
      */
-    private fun splash(): Boolean? {
-        var finished: Boolean? = null
+    private fun splash(recorder: RecordingListener): List<Boolean> {
+        val finishes = mutableListOf<Boolean>()
         AdHelper.showSplash(activity, FrameLayout(activity), SplashAdOption().apply {
-            setOnFinish { finished = it }
-            listener = this@AdsTest.listener
+            setOnFinish { finishes += it }
+            listener = recorder
         })
-        idleUntil("splash end") { finished != null }
-        return finished
+        idleUntil("splash end") { finishes.isNotEmpty() }
+        // Lets callbacks that are already due arrive before the caller compares the lists.
+        ShadowLooper.idleMainLooper()
+        return finishes
+    }
+
+    /** Shows a reward ad and returns once its own listener has heard a failure or a refusal. */
+    private fun reward(recorder: RecordingListener) {
+        AdHelper.showReward(activity, RewardAdOption().apply { listener = recorder })
+        idleUntil("reward end") { recorder.events.any { it != "create" } }
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
     fun splashWithoutFillFinishesWithFalse() {
-        assertEquals(false, splash())
-        assertEquals(listOf("create", "fail"), events)
+        val recorder = RecordingListener()
+        assertEquals(listOf(false), splash(recorder))
+        assertEquals(listOf("create", "fail"), recorder.events)
     }
 
     @Test
@@ -92,16 +105,37 @@
         AppConfigHelper.appConfig!!.universal!!.canShowAd = false
         // The counter is read before and after; an unchanged value proves no request went out.
         val requests = AdConfig.times
-        assertEquals(false, splash())
-        assertEquals(listOf("none"), events)
+        val recorder = RecordingListener()
+        assertEquals(listOf(false), splash(recorder))
+        assertEquals(listOf("none"), recorder.events)
+        assertEquals(requests, AdConfig.times)
+    }
+
+    @Test
+    fun noRewardIsRequestedWhenConfigForbidsAds() {
+        AppConfigHelper.appConfig!!.universal!!.canShowAd = false
+        val requests = AdConfig.times
+        val recorder = RecordingListener()
+        reward(recorder)
+        assertEquals(listOf("none"), recorder.events)
         assertEquals(requests, AdConfig.times)
     }
 
     @Test
     fun rewardFailureReachesTheCallersListener() {
-        AdHelper.showReward(activity, RewardAdOption().apply { listener = this@AdsTest.listener })
-        // Waits for exactly two events, creation and failure.
-        idleUntil("reward failure") { events.size == 2 }
-        assertEquals(listOf("create", "fail"), events)
+        val recorder = RecordingListener()
+        reward(recorder)
+        assertEquals(listOf("create", "fail"), recorder.events)
+    }
+
+    @Test
+    fun eachCallReportsToItsOwnListener() {
+        val splashRecorder = RecordingListener()
+        val rewardRecorder = RecordingListener()
+        splash(splashRecorder)
+        reward(rewardRecorder)
+        // Compared only after both calls, so reward events sent to the splash's listener count.
+        assertEquals(listOf("create", "fail"), splashRecorder.events)
+        assertEquals(listOf("create", "fail"), rewardRecorder.events)
     }
 }
